Reading a conversation's entries gives one page per call. Anyone who needs more, such as the full history or everything that arrived while the client was offline, has to write the loop by hand: pick the next timestamp, keep the direction and decide when to stop. A wrong stopping rule means missing entries or endless requests.

Provide one ready way to read entries page after page in either direction, from an optional starting timestamp. The caller handles each page as it arrives and can stop early. It must always end when the position no longer moves. Existing single-page calls stay as they are.

The entries call reads entries on one side of a timestamp, Descending for older ones and Ascending for newer ones, and it answers with a single EntriesResponse. Nothing here goes on from that response to the next page. A caller that wants more has to derive a new timestamp from what came back and call again, and the comments give no rule for when that repetition ends.

That rule is where a hand-written loop goes wrong. The comment says "one side of timestamp" but does not say whether an entry exactly at the timestamp is included. If it is, the last page can keep returning the same boundary entry, and a loop that only stops on an empty page never stops. The direction matters as well, because progress means a smaller timestamp when reading Descending and a larger one when reading Ascending. I want this logic written once, next to the call it depends on.

I make it an extension function, entryPages, and not a function with a body inside MessagingApi. NetworkClient obtains the interface through retrofit.create, so the instance is a proxy that implements the interface's functions from their HTTP annotations. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an annotation, and Retrofit then rejects it when it is called. An extension is an ordinary static function that only uses entries, so it works under either setting. I state this in the interface's KDoc so that the next helper takes the same route.

The function takes the same arguments as entries, with the same defaults for timestamp and direction, plus a suspend lambda, onPage. The lambda receives each EntriesResponse and returns the timestamp to continue from, or null to stop. One lambda is enough, since the code that handles a page is also the code that knows its outermost entry and whether more is wanted. It also keeps the response's fields out of this code. Collecting all pages into a list would be simpler to call, but it would hold a long history in memory and make an early stop impossible. A Flow would read well too, but it would bring a coroutines import into code that otherwise needs only suspend functions.

Take a Descending read without a starting timestamp, where onPage returns 900, then 400, then 400 again. At present a single call to entries with a null timestamp yields the first page and nothing follows. With entryPages the first request has a null timestamp, the second has 900 and the third has 400. After the third page the returned 400 is not less than the current 400, so the function returns after three requests. If onPage returned null after the second page, there would be only two.

An Ascending read from 500, the catch-up case, mirrors this. If onPage returns 800 for the first page, then 800 is greater than 500 and a second request goes out with 800. If it returns 800 again, the read ends after two requests. If the lambda mistakenly returns 300 for the first page, that is the wrong way for Ascending, and the read ends after one request instead of turning back. When the current timestamp is null there is nothing to compare with, so any value that the lambda returns is accepted.

There is a limit I accept. If more entries share one timestamp than fit in a page, the position cannot move past them and the read stops there, because a timestamp is the only position that entries takes. Whether the server includes the boundary entry still has to be checked. If it does, onPage sees that entry twice, so the KDoc tells callers to tolerate a repeated entry at a page boundary.

Failures need no new handling. The HttpException from entries passes through entryPages unchanged, and so does anything that onPage throws. Pages handled before the failure stay handled, and the caller can resume from the last timestamp it returned. The opening comment says that each suspend call makes one HTTP request, which would no longer hold for everything declared here, so I narrow that sentence to MessagingApi and describe the extension beside it. The entries KDoc also gains a pointer to entryPages.

A test can use a fake MessagingApi that records the timestamps it receives. It should pin down the two sequences above, null, 900, 400 for Descending and 500, 800 for Ascending, as well as the stop on null, the stop on a timestamp that goes the wrong way, and an exception on the second page that reaches the caller after the first page was handled. It should also check that authorization, conversationId, limit and direction are the same in every request.

@@ -1,7 +1,9 @@
 /*
  * The Retrofit endpoints under messaging/v1, created by NetworkClient and resolved against its
- * base URL, with bodies converted by Moshi. Each suspend call makes one HTTP request and throws an
- * HttpException on a non-success status, which NetworkClient.errorOf turns into an ErrorResponse.
+ * base URL, with bodies converted by Moshi. Each suspend call of MessagingApi makes one HTTP request
+ * and throws an HttpException on a non-success status, which NetworkClient.errorOf turns into an
+ * ErrorResponse. The entryPages extension repeats the entries call, with one request for each page,
+ * and lets that exception through.
  * Only getToken and sendEntry's siblings differ in one way: getToken alone takes no Authorization
  * header. It yields the access token that every other call needs, so it must run first.
  */
@@ -29,6 +31,9 @@
 /**
  * The messaging calls; [authorization] is `Bearer <accessToken>` (see `Auth.bearer`). The realtime stream
  * (`messaging/v1/events`) is read by RealtimeClient.
+ *
+ * Retrofit implements the functions of this interface from their annotations, so only HTTP calls
+ * belong here. A helper built on top of them is an extension instead, such as [entryPages].
  */
 internal interface MessagingApi {
     @POST("$MESSAGING/tokens")
@@ -62,6 +67,8 @@
      * Reads entries on one side of timestamp: Descending (the default) reads older ones and
      * Ascending newer ones. A null timestamp leaves the query parameter out, because Retrofit
      * omits null query values.
+     *
+     * One call reads one page; [entryPages] reads on from there.
      */
     @GET("$MESSAGING/conversations/{conversationId}/entries")
     suspend fun entries(
@@ -88,3 +95,42 @@
         const val AUTHORIZATION = "Authorization"
     }
 }
+
+/**
+ * Reads entries page by page, starting at [timestamp] and moving in [direction]; both mean the same
+ * as in [MessagingApi.entries], which is called once for each page.
+ *
+ * [onPage] handles a page and returns the timestamp to continue from, usually that of the page's
+ * outermost entry in [direction], or null to stop. The next page is requested only after [onPage]
+ * has returned.
+ *
+ * Reading also ends when the returned timestamp does not lie further in [direction] than the one
+ * just used, because the same page would otherwise be requested again and again. An entry at a page
+ * boundary may be delivered twice, so [onPage] should tolerate a repeated entry.
+ *
+ * An HttpException ends the reading and reaches the caller. Pages handled before it stay handled,
+ * and the caller can resume from the last timestamp that [onPage] returned.
+ */
+internal suspend fun MessagingApi.entryPages(
+    authorization: String,
+    conversationId: UUID,
+    limit: Int,
+    timestamp: Long? = null,
+    direction: QueryDirection = QueryDirection.Descending,
+    onPage: suspend (EntriesResponse) -> Long?
+) {
+    var current = timestamp
+    while (true) {
+        val page = entries(authorization, conversationId, limit, current, direction)
+        val next = onPage(page) ?: return
+        if (!direction.advances(current, next)) return
+        current = next
+    }
+}
+
+/** Whether [next] lies further in this direction than [current]; a null [current] is no bound. */
+private fun QueryDirection.advances(current: Long?, next: Long): Boolean = when {
+    current == null -> true
+    this == QueryDirection.Ascending -> next > current
+    else -> next < current
+}
